Sorting in the outlet model is not deterministic when the sort key ties. Input fields that share a position come back from the sorted-fields helper in whatever order the underlying hash map happens to use, so a form can show them in a different order than the server sent them. Two different outlets with the same name also compare as equal, so a sorted set silently keeps only one of them. Fields with equal positions should keep the order they were added in. Equal-named outlets should still sort in a stable, repeatable order. The name-based ordering itself must not change.

Two orderings live in this class, and both leave ties unresolved. `compareTo` returns `name.compareTo( ( (Outlet) obj ).name )` and nothing else. `getSortedFields` copies `fields.values()` into a list and sorts it only by `position`. Its own comment admits that fields with equal positions keep the HashMap's iteration order, "which is unspecified". Both are real flaws in what the class promises, not just style.

The field case is the one users see. A form built from `getSortedFields` shows the outlet's input fields. If the server gives two fields the same position, their order depends on how the keys hash into buckets. That order has nothing to do with the order in which `addField` was called. It can change when the map resizes, and it can differ between two outlets that have the same fields. The natural answer to "which comes first" is the order the fields were added in, which is normally the order the outlet definition lists them.

The cleanest way to get insertion order is to back `fields` with a `LinkedHashMap`. The declared type has to stay `HashMap< String, OutletField >`. The field is public, and callers iterate `outlet.fields.keySet()` and read it directly. A `LinkedHashMap` is a `HashMap`, so every existing use still compiles and behaves the same, except that iteration now follows insertion order. `Collections.sort` is stable, so once `values()` comes out in insertion order, equal positions stay in insertion order with no extra comparator logic. `addField` uses `put`, and on a `LinkedHashMap` a replaced key keeps its original slot. So replacing a field with the same key does not push it to the end. I think that is the right reading of "replaces", and the javadoc should say so.

I considered keeping a separate insertion counter per key. The class is `Serializable` and declares no `serialVersionUID`, so a new instance field would change the computed UID. Outlets saved earlier would then fail to deserialize. Changing only the initializer leaves the declared fields, constructors and non-private methods untouched, so the stream class stays compatible. A new private static helper is also outside that computation.

That compatibility point has a consequence. An outlet deserialized from older saved data still holds a plain `HashMap`. A caller could also assign its own map to `fields`. For such a map, insertion order is gone and stability alone does not help. So when `fields` is not a `LinkedHashMap`, the comparator breaks ties by the field key. That is not insertion order, but it is the same on every call and for every outlet with the same fields, which is what the comment's "unspecified" complaint is really about. I decide this once, outside the comparator, in a final local that the anonymous class can capture. I keep the existing raw `Comparator` and the `Integer` boxing in the file's style.

For outlets, `compareTo` returning 0 for two different outlets is inconsistent with `equals`, which is identity here. A `TreeSet` or `TreeMap` of outlets would keep only the first of two outlets named the same. The comment on the method fixes the primary rule: case-sensitive `String.compareTo` on `name`, so "Bank" before "atm". That stays exactly as it is. I only add a fallback to `id` when the names compare equal. A `null` name still throws from `name.compareTo` just as it does now; that is not what this task is about.

The `id` fallback needs care. Outlets are sometimes built with `new Outlet()` and filled in later, so `id` may well be `null` on both sides. Before this change, such a pair with equal names returned 0 without touching `id`. The tie-break must not introduce a new exception there, so I compare ids through a small private static helper that treats two nulls as equal and sorts a single null last. The same helper serves the field-key tie-break, since `OutletField.key` is the `String` used as the map key.

Example for fields. Suppose `addField` is called for "amount" at position 1, then "account" at position 1, then "name" at position 0. Today `getSortedFields` gives "name" first, then "amount" and "account" in bucket order, which I cannot promise. With the new lines and the default map, the result is "name", "amount", "account". For an old deserialized outlet whose map is a plain `HashMap`, it is "name", "account", "amount", by key.

Example for outlets. Take two outlets both named "Bank", with ids "b" and "a", passed to a sort in that order. Today the stable sort leaves them as "b", "a", and a `TreeSet` built from them holds just one. With the tie-break they sort as "a", "b", and the set holds both. Outlets with different names order exactly as before, because the `id` comparison is only reached when the name comparison returns 0.

Callers will notice two things. Iterating `fields.keySet()` now yields keys in insertion order. One place builds request parameters that way, so the parameter order in that request changes. A form-encoded body should not depend on parameter order, so that is probably harmless, but it is worth checking against the server. The other change is the relative order of same-named outlets after sorting, which moves from input order to id order.

Beyond the code, the `fields` javadoc, the comment on `compareTo` and the comment in `getSortedFields` all need rewording so they describe the new tie rules. The `LinkedHashMap` import must be added. `setFieldValue` and `getFieldValue` only look up by key and need nothing.

A test should pin down several things. Fields with equal positions come back in `addField` order. Re-adding an existing key keeps its original place. With `fields` replaced by a plain `HashMap`, ties come back ordered by key. On the outlet side, two outlets with the same name and different ids compare as non-zero and in id order. Two with the same name and both ids null still compare as 0. "Bank" still sorts before "atm".

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import app.model.outlet.Denomination;
@@ -27,8 +28,10 @@
 	public LinkedList< Denomination > denominations;
 	/**
 	 * Keyed by OutletField.key, so addField replaces any earlier field with the same key.
+	 * Backed by a LinkedHashMap, so iteration follows the order in which fields were first
+	 * added; a replaced field keeps its original place. The declared type stays HashMap.
 	 */
-	public HashMap< String, OutletField > fields = new HashMap< String, OutletField >();
+	public HashMap< String, OutletField > fields = new LinkedHashMap< String, OutletField >();
 	public boolean isEmailRequired;
 	public String disclaimerNotice;
 	public String disabledNotice;
@@ -61,11 +64,32 @@
 	public int compareTo( Object obj )
 	{
 		// The raw Comparable type forces this explicit check; ordering is case-sensitive
-		// String.compareTo on name, so "Bank" sorts before "atm".
+		// String.compareTo on name, so "Bank" sorts before "atm". Outlets with equal names fall
+		// back to id, so two different outlets do not compare as equal and a sorted set keeps
+		// both; a null id sorts after any other id.
 		if ( ! ( obj instanceof Outlet ) )
 			throw new ClassCastException( "An Outlet object expected." );
 
-		return name.compareTo( ( (Outlet) obj ).name );
+		Outlet other = (Outlet) obj;
+		int result = name.compareTo( other.name );
+
+		if ( result == 0 )
+			result = compareNullsLast( id, other.id );
+
+		return result;
+	}
+
+	private static int compareNullsLast( String first, String second )
+	{
+		// Two nulls are equal and a single null sorts last, so a tie-break never throws where
+		// the comparison used to return 0.
+		if ( first == null )
+			return second == null ? 0 : 1;
+
+		if ( second == null )
+			return -1;
+
+		return first.compareTo( second );
 	}
 
 	public final void addField( OutletField field )
@@ -94,8 +118,12 @@
 	{
 		ArrayList< OutletField > sortedFields = new ArrayList< OutletField >( fields.values() );
 
-		// Ascending by position; the sort is stable, so fields with equal positions keep the
-		// HashMap's iteration order, which is unspecified.
+		// Ascending by position. The sort is stable and fields is normally a LinkedHashMap, so
+		// fields with equal positions keep the order in which they were added. A plain HashMap
+		// (from older saved data or assigned from outside) iterates in an unspecified order, so
+		// for such a map ties fall back to the field key to give the same result on every call.
+		final boolean tiesByKey = ! ( fields instanceof LinkedHashMap );
+
 		Collections.sort( sortedFields, new Comparator()
 		{
 			public int compare( Object field1, Object field2 )
@@ -103,7 +131,12 @@
 				Integer pos1 = ( (OutletField) field1 ).position;
 				Integer pos2 = ( (OutletField) field2 ).position;
 
-				return pos1.compareTo( pos2 );
+				int result = pos1.compareTo( pos2 );
+
+				if ( result == 0 && tiesByKey )
+					result = compareNullsLast( ( (OutletField) field1 ).key, ( (OutletField) field2 ).key );
+
+				return result;
 			}
 		} );
 
